The research report screen keeps working after there is nothing left to fetch. Once the last reports are loaded, every scroll to the bottom still asks for a further page and redraws the whole list. Coming back to the screen redraws all three sections even though they already show the same data, and can repeat a report request that came back empty. Reaching the end should stop paging, and a return visit should cost nothing for sections already on display. If the view is rebuilt, sections already held should appear at once, without waiting for the others.

The expensive paths here are the scroll handler and updateViews. The first runs on every scroll movement, the second on every visit, and both repeat work whose result is already known. I want the fragment to use what it has learned: whether the list has ended, and whether the adapters already show the cached data.

The scroll handler tests two things: that scrollY is exactly at the bottom, and that no report request is in flight. It never looks at hasMore, although the response handler computes that flag and hands it to the adapter. So the list can be told there is no further page while the fragment goes on asking for one at each bottom hit.

Take a stock with 12 reports. Page 0 returns 12 items, which is not 30, so hasMore stays false. Today the first bottom hit requests page 1, gets nothing, sets hasMore to false again and calls updateItems with the same 12 reports. The next hit does the same with page 2, and so on. With the new check the handler returns before it measures anything, and page stays at 0.

The redraw matters more than it would in an ordinary list. The RecyclerView for reports sits inside a nested scroll view, where it is probably laid out at full height, so its rows are not recycled as usual. I expect updateItems to refresh everything it holds, though that has to be checked in the adapter. If so, each pointless call binds every report loaded so far.

The check cannot be hasMore alone. If the first page fails, hasMore is false simply because nothing has arrived, not because the end was reached. Today a bottom hit still sends a request in that state. I keep that by letting the hit through when listDone is set, since that flag marks a failed list request. Which page number follows a failure is a separate question, and I leave it as it is.

Making hasMore decide about paging means it has to be right, and page zero treats it differently from later pages. On page zero only a size of exactly 30 turns it on, while later pages use 30 or more. If a first response held 35 items, hasMore would stay false; today paging carries on regardless, but under the new check it would stop. I therefore use the "30 or more" rule for every page. The adapter then also receives true for such a first page, which agrees with what paging does.

There is one assumption to accept: a page shorter than 30 now ends the list. Today a short page in the middle would not stop later hits. The code already reads a short page as the end when it informs the adapter, so I am making the fragment act on its own statement. If the service can return short pages before the last one, that needs checking, because such a list would now stop early.

The repeated request on return comes from latestReports, which holds only the last response. Consider exactly 60 reports. Pages 0 and 1 are full, so page 2 has to be requested, and it comes back empty. That leaves latestReports empty while reports holds 60 items, so the next updateViews calls loadReportList for page 2 again, and so does every visit after it. Testing reports instead answers the real question, whether any list is held. With 60 items held, no request goes out. That leaves latestReports without a purpose, so it goes.

When reports is empty the request still goes out on each visit, as it does for empty ratings and profits. I keep that on purpose, because a stock without coverage may get some later. One side effect is welcome: since an empty first page no longer lets scrolling advance page, a later visit asks for page 0 again and not for some higher number reached by scrolling.

The rebinding in updateViews has a legitimate reason as well as a wasteful one. After initViews has built new adapters, the cached lists must be put into them. On an ordinary return the adapters already have them. One flag per section separates the two cases: a bind sets it, and initViews clears all three right where the adapters are created. I considered comparing list references, but reports grows in place through addAll, so the same reference can have new contents; a flag set where binding happens is plainer.

I also decide per section, not only when all three lists are filled. The present condition means that if ratings are empty while profits and reports are cached, a rebuilt view never gets the cached profits through updateViews. Switching the list test from latestReports to reports would make this gap a little wider, because a repeated list request could previously bring the content view up. Binding each held section on its own and then showing content if any was held closes it. This is a visible change: cached sections appear straight away after a rebuild, while a section still being requested keeps its layout state until its answer arrives.

The three bind helpers are shared by the responses and updateViews, so the flag cannot drift from the adapter. Each makes its container visible before passing the data on, as the success branches do now. Fresh data always goes through a bind, whatever the flag says, so a newly loaded page is never skipped. The null checks around the adapters in updateViews are no longer useful, since the loaders called from the same method already need the views to exist.

Nothing changes for whoever creates the fragment. The stock detail analysis adapter calls newInstance with a stock, and that call and its argument stay as they are. The adapters are called with the same methods and kinds of argument, only less often. The price of all this is three booleans and three small methods.

A test should use a fake news service that counts requests. With a first page of 12, several bottom hits should leave the count at one; with 30 then 12, it should stop at two; with two full pages and an empty third, a return visit should add none. A failed first page should still let a bottom hit send a request. For binding, a second visit should make no adapter calls, while a rebuilt view should bind each held section once, including when one of the other sections is empty.

@@ -70,7 +70,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * Whether another page of reports may exist; it is passed to the report adapter on every
-     * update.
+     * update, and scroll paging stops once a response has left it false.
      */
     private boolean hasMore = false;
     private LinearLayout ratingContainer, profitContainer, reportContainer;
@@ -87,10 +87,10 @@
     private List<ReportRatingInfo> ratingInfos = new ArrayList<>();
     private List<ReportProfitInfo> profitInfos = new ArrayList<>();
     /**
-     * Holds only the most recent report response, which updateViews checks to decide whether the
-     * list needs another request.
-     */
-    private List<ResearchReportListInfo> latestReports = new ArrayList<>();
+     * Whether the current adapters already show the cached lists, so a revisit need not bind them
+     * again. initViews clears all three, because the adapters it builds still have to be filled.
+     */
+    private boolean ratingBound = false, profitBound = false, reportBound = false;
     /**
      * Kept so each loader can cancel its earlier request and onDestroyView can cancel all three;
      * scroll paging also checks reportSubscription to avoid overlapping page requests.
@@ -162,8 +162,7 @@
                                 profitEmpty = true;
                                 showEmptyIfReady();
                             } else {
-                                profitContainer.setVisibility(View.VISIBLE);
-                                profitPredictionAdapter.setProfits(result.data);
+                                bindProfits();
                             }
                         }
                     }
@@ -196,8 +195,7 @@
                                 ratingEmpty = true;
                                 showEmptyIfReady();
                             } else {
-                                ratingContainer.setVisibility(View.VISIBLE);
-                                ratingStatisticsAdapter.setRatings(ratings);
+                                bindRatings();
                             }
                         }
                     }
@@ -225,7 +223,6 @@
                     public void onNext(LibResult<List<ResearchReportListInfo>> result) {
                         progressContent.showContent();
                         if (result != null) {
-                            latestReports = result.data;
                             List<ResearchReportListInfo> list = result.data;
                             if (list == null || list.size() == 0) {
                                 hasMore = false;
@@ -238,25 +235,21 @@
                                 } else {
                                     // A later page came back empty, so the reports already held
                                     // are rebound with the more flag now false.
-                                    reportAdapter.updateItems(reports, hasMore);
+                                    bindReports();
                                 }
                             } else {
-                                reportContainer.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                // A full page of 30 or more is taken as a sign that another page
+                                // may follow. Scroll paging relies on this, so the rule is the
+                                // same for every page.
+                                hasMore = list.size() >= 30;
                                 if (page == 0) {
                                     // Page zero uses the response list itself as the accumulated
                                     // list, so later pages are added to that same list object.
                                     reports = list;
-                                    if (list.size() == 30) {
-                                        hasMore = true;
-                                    }
                                 } else {
-                                    // A full page of 30 or more is taken as a sign that another
-                                    // page may follow.
-                                    hasMore = list.size() >= 30;
                                     reports.addAll(list);
                                 }
-                                reportAdapter.updateItems(reports, hasMore);
+                                bindReports();
                             }
                         }
                     }
@@ -340,6 +333,10 @@
         ratingStatisticsAdapter = new RatingStatisticsAdapter(getActivity());
         profitPredictionAdapter = new ProfitPredictionAdapter(getActivity());
         reportAdapter = new ResearchReportAdapter(getActivity(), reports);
+        // The new adapters have not been given the cached lists yet.
+        ratingBound = false;
+        profitBound = false;
+        reportBound = false;
         ratingRecycler.setAdapter(ratingStatisticsAdapter);
         profitRecycler.setAdapter(profitPredictionAdapter);
         recyclerView.setAdapter(reportAdapter);
@@ -348,6 +345,12 @@
 
     // 滚动到底部时加载下一页
     private void onScrollChanged(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Once a short or empty page has arrived there is nothing left to request, so most scroll
+        // events end here. A failed request (listDone) says nothing about the end of the list, so
+        // it still lets a bottom hit through.
+        if (!hasMore && !listDone) {
+            return;
+        }
         // The bottom is reached when scrollY equals the child height minus the viewport height: a
         // 3000-pixel child in a 1200-pixel view matches at scrollY 1800.
         View child = scrollView.getChildAt(0);
@@ -377,28 +380,70 @@
         SimpleListRouter.INSTANCE.getProvider().jumpResearchReport(getContext(), info, stock, "stockpage_yanbao", "stock_detail_page", "research");
     }
 
+    /**
+     * Shows the rating section and fills its adapter from the cached ratings.
+     */
+    private void bindRatings() {
+        ratingContainer.setVisibility(View.VISIBLE);
+        ratingStatisticsAdapter.setRatings(ratingInfos);
+        ratingBound = true;
+    }
+
+    /**
+     * Shows the profit section and fills its adapter from the cached predictions.
+     */
+    private void bindProfits() {
+        profitContainer.setVisibility(View.VISIBLE);
+        profitPredictionAdapter.setProfits(profitInfos);
+        profitBound = true;
+    }
+
+    /**
+     * Shows the report section and fills its adapter with all reports held so far and the current
+     * more flag.
+     */
+    private void bindReports() {
+        reportContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        reportAdapter.updateItems(reports, hasMore);
+        reportBound = true;
+    }
+
     private void updateViews() {
-        // Each section is requested only when its cached list is null or empty, so a revisit after
-        // success skips the network for that section.
-        if (ratingInfos == null || ratingInfos.isEmpty()) loadRatingInfo();
-        if (profitInfos == null || profitInfos.isEmpty()) loadProfitInfo();
-        if (latestReports == null || latestReports.isEmpty()) loadReportList();
-        // When all three sections already hold data, the cached lists are rebound and the content
-        // view is shown without any request. The report list is bound with the current more flag.
-        if (ratingInfos != null && profitInfos != null && latestReports != null &&
-                !ratingInfos.isEmpty() && !profitInfos.isEmpty() && !latestReports.isEmpty()) {
+        // Each section is requested only when its cached list is null or empty. A section that
+        // holds data is bound only if the current adapter has not received it yet, so a plain
+        // revisit neither uses the network nor redraws the lists.
+        boolean hasContent = false;
+        if (ratingInfos == null || ratingInfos.isEmpty()) {
+            loadRatingInfo();
+        } else {
+            hasContent = true;
+            if (!ratingBound) {
+                bindRatings();
+            }
+        }
+        if (profitInfos == null || profitInfos.isEmpty()) {
+            loadProfitInfo();
+        } else {
+            hasContent = true;
+            if (!profitBound) {
+                bindProfits();
+            }
+        }
+        // The accumulated list is checked, not the last response, so an empty final page does not
+        // cause another request.
+        if (reports.isEmpty()) {
+            loadReportList();
+        } else {
+            hasContent = true;
+            if (!reportBound) {
+                bindReports();
+            }
+        }
+        // Sections already held are shown at once, without waiting for the ones being requested.
+        if (hasContent) {
             progressContent.showContent();
-            if (ratingStatisticsAdapter != null) {
-                ratingStatisticsAdapter.setRatings(ratingInfos);
-            }
-            if (profitPredictionAdapter != null) {
-                profitPredictionAdapter.setProfits(profitInfos);
-            }
-            if (reportAdapter != null) {
-                reportAdapter.updateItems(reports, hasMore);
-            }
-        }
-
+        }
     }
 
     /**
